The trend list's search works against a copy of the stations taken when the adapter is built. Stations put into the list afterwards, for example when they arrive after the screen has opened, vanish as soon as the user types a query and never come back, even once the search box is cleared. A reload also cannot keep the user's current search.

Searching should always cover the stations the screen is actually showing. There should also be a supported way to hand the adapter a fresh set of stations that keeps the active search applied.

Today the constructor stores the caller's list as `items` and copies it once into `allItems`. `filter` clears `items`, refills it from `allItems` with the names that contain the lower-cased query, and calls `notifyDataSetChanged`. The copy is never refreshed. The comment above it already admits that anything added to the caller's list after construction disappears at the next filter call. Nothing ever puts it back, because every later call refills from the same stale copy.

On the activity side, the adapter is built from `radioList` and `filter(newText)` is called from the search box. The activity probably creates the adapter before the stations have loaded and fills `radioList` later. That is the worst case for a construction-time snapshot. Say the list is empty at construction, then "Alpha FM", "Beta Radio" and "City FM" are added and shown. Typing "fm" clears the list and refills it from an empty `allItems`, so the user sees nothing. Clearing the query to "" still refills from the empty copy, and the stations are gone until the screen is rebuilt.

The neatest fix uses a property the adapter already has. While no query is applied, or the last query was empty, nothing is hidden. The caller's list then is the full set, including anything the caller added or removed on its own. So at the start of `filter`, if no query is in effect, I take a fresh copy of `items` into `allItems` and then apply the new query. In the example, the first `filter("fm")` now finds no query in effect and copies the three stations. The list then holds "Alpha FM" and "City FM". A later `filter("")` sees the query "fm" in effect, so it does not take a copy, and it refills all three from `allItems`.

To know whether a query is in effect, I keep the last applied query, already lower-cased, in a new field. It starts as null, which means no search has happened yet, and I test for null or empty. I could make `allItems` simply alias `items`, but the adapter needs an unfiltered set to restore from, so that does not work. I also considered rebuilding the copy on every call, but that would throw away whatever the current filter hides. The rule "resync only while nothing is hidden" is the only moment when the caller's list can be trusted as complete.

That rule cannot cover a caller that changes its list while a search is active. The hidden rows are not in that list at that moment, so there is nothing to merge with. For that case I add a public `setItems(List<TrendItem>)`. It replaces the contents of `allItems` with the given stations and reapplies the stored query, so a reload in the middle of a search keeps the search. It takes `List` rather than `ArrayList` so any list works, which needs a `java.util.List` import. Passing the caller's own list is safe: the contents are copied into `allItems` before `items` is cleared. With the query "fm" in effect, `setItems` given "Delta FM" and "Echo Radio" leaves just "Delta FM" on screen. A later `filter("")` brings back both.

The matching itself moves into one private helper that both `filter` and `setItems` use. It clears `items`, adds each element of `allItems` whose lower-cased name contains the query, and notifies. A null query counts as "show everything". The matching is unchanged: case-insensitive substring matching on the name, with an empty query showing all items and the same full `notifyDataSetChanged`. `filter` still lower-cases its argument exactly as before, so a null argument fails the same way it does now.

The constructor comment becomes false once the copy refreshes itself, so I rewrite it. It should say what the copy now is, when `filter` refreshes it, and that `setItems` replaces it. The comment that sat inside the loop moves with the loop onto the helper. The class-level promise still holds: `items` is still filled in place, so a tapped position still indexes the list the screen opens stations from. The click handler and the binding are untouched.

For callers the change is visible in two ways, and only in cases that are broken today. A first search after a late load now finds the loaded stations. Clearing the search after such a load restores them. A caller that never changes its list after construction sees identical results, because the copy it gets at the first `filter` equals the one taken at construction.

Tests should pin these cases down. Build with an empty list, add three stations to the caller's list, and check that `filter("fm")` leaves two items and `filter("")` leaves three. While "fm" is active, `setItems` with new stations should show only the matching ones, and clearing the query should show all of them. An item the caller removes while unfiltered must stay gone after the next search. Mixed case in both name and query must still match.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The trend list, each station with its play count. The filter narrows the given list in place,
@@ -29,12 +30,14 @@
     private final ArrayList<TrendItem> items;
     private final ArrayList<TrendItem> allItems;
     private TrendItemClickListener listener;
+    // The query applied last, already lower-cased; null until the first search.
+    private String query;
 
     public TrendAdapter(Context context, ArrayList<TrendItem> items) {
         this.context = context;
         this.items = items;
-        // A snapshot: items added to the caller's list after construction disappear at the next
-        // filter call.
+        // The full set the filter draws from. While no query is applied the caller's list is the
+        // full set, so filter takes a fresh copy of it then; setItems replaces it at any time.
         this.allItems = new ArrayList<>(items);
     }
 
@@ -42,17 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the stations, e.g. after a reload, and shows those matching the query applied
+     * last, so a refresh does not undo the user's search.
+     */
+    public void setItems(List<TrendItem> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+    }
+
     public void filter(String text) {
-        String query = text.toLowerCase();
-        items.clear();
-        for (TrendItem item : allItems) {
-            // Every name contains "", so an empty query brings all items back; matching ignores
-            // case.
-            if (item.getName().toLowerCase().contains(query)) {
-                items.add(item);
-            }
+        if (query == null || query.isEmpty()) {
+            // Nothing is hidden, so the caller's list holds the full set, including items it
+            // added or removed itself since the last call.
+            allItems.clear();
+            allItems.addAll(items);
         }
-        notifyDataSetChanged();
+        query = text.toLowerCase();
+        applyFilter();
     }
 
     @Override
@@ -84,4 +95,17 @@
             }
         });
     }
+
+    // Refills the caller's list with the items of allItems whose name contains the current query.
+    // Every name contains an empty query, so it brings all items back, as does no query at all;
+    // matching ignores case.
+    private void applyFilter() {
+        items.clear();
+        for (TrendItem item : allItems) {
+            if (query == null || item.getName().toLowerCase().contains(query)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
